The recent-readings response cannot be put into a Bundle or saved instance state as a whole, because only the two nested types can be parcelled; the screen that shows it has to keep it some other way. The nested psychic record is also fragile inside a parcel. When one of its reads fails, the error is logged and the parcel is left mid-record. The entry's remaining flag and every later entry are then read from the wrong bytes. The whole response should survive a parcel round trip, and one bad psychic record must not corrupt anything read after it.

Today the outer PsychicsRecentReadingsResponseModel is a plain holder for psychicNotificationsPsychicList and has no parcel support. The header comment says so outright. PsychicRecentReading and Psychic are both Parcelable, but there is no way to write the response itself. The fragment receives the whole model and the adapter indexes into its list, so the natural thing to preserve across recreation is the model. Today that needs a manual loop.

The deeper problem is in Psychic. Its parcel constructor wraps about sixty reads in a try/catch that prints and logs any exception and then returns normally. The comments present this as graceful: unread fields keep their defaults. That is only half the story. The catch does nothing about the parcel's read position, which is left where the failing read stopped. Psychic is read from inside PsychicRecentReading's constructor through readParcelable, and right after that comes in.readByte() for clientNotificationsEnabled. That byte is taken from whatever Psychic value happened to come next.

Here is an example. Suppose a future retype makes the cast on basePrice throw. readValue has already consumed the tag and the value, so the exception surfaces at the cast. The position then sits just before isCustomerPick's tagged value. The catch returns, and the entry reads its flag from that tag, which is probably nonzero, so clientNotificationsEnabled comes out true no matter what was written. If the entry is one element of a parcelled list, the next element's pcComId, extId and so on are read from the rest of the first psychic's data. Under the intended change, the same failure leaves the first entry's psychic with defaults from basePrice onward, exactly as now. But the parcel is then moved to the end of that psychic's block, the flag byte is the one that was written, and the second entry reads cleanly.

The writer has the matching weakness. Psychic.writeToParcel also catches and logs, and leaves only the values written before the failure. The reader has no way to know how much was actually written, so a partial write is just as misaligning as a partial read.

The fix that fits how the file already works is to make the Psychic record self-delimiting. In writeToParcel I remember dest.dataPosition(), write a placeholder int, write the fields as today, and in a finally block go back and overwrite the placeholder with the number of bytes actually written. Then I restore the position to the end. Because this sits in finally, a write that throws still gets an accurate length covering exactly what reached the parcel. In the constructor I read that length first, note in.dataPosition(), run the existing reads inside the existing try/catch, and in a finally move the position to the block's end.

A small static helper in Psychic handles the end position. It also guards against a length that writeToParcel could never have produced: a negative size, or one that points past in.dataSize(), which includes arithmetic overflow. In that case the position goes to the end of the data. Anything read afterwards comes back as zeros or nulls instead of being shifted into the wrong fields. That is the least harmful thing available without throwing, and not throwing matches the file's existing choice to log rather than propagate.

I considered other shapes. I could remove the try/catch and let exceptions propagate, which would at least stop silent misreads. But it changes what callers see today, and a crash is a worse outcome for a notification list than one entry with default fields. I could replace the tagged writeValue/readValue pairs with writeInt, writeFloat and so on to make casts impossible to get wrong. That rewrites every scalar line of both methods, and it still would not protect the enclosing entry from a future mismatch. I could nest the record in a Bundle, but that adds key lookups for sixty fields. The length prefix is a few lines at each end of the two methods and leaves the field order untouched.

The byte layout of a parcelled Psychic changes: it gains a leading int. This is acceptable because a Parcel is a transient in-process or IPC format, and both the writer and the reader live in this one class and change together. Nothing here comes from a server; the JSON mapping works on the public fields and does not see parcel code. The null psychic case is unaffected. writeParcelable writes a null marker and never calls Psychic.writeToParcel, and readParcelable returns null without calling the constructor, so no framing is involved.

For the outer class I add implements Parcelable with a protected Parcel constructor, writeToParcel, describeContents and a CREATOR. I use writeTypedList and createTypedArrayList with PsychicRecentReading.CREATOR rather than writeList. The typed variant does not store a class name per element and needs no class loader. It also handles a null list, which round-trips as null, and null elements, which round-trip as null elements. That matches the current contract of the field: null until something assigns it. writeTypedList passes flags 0 to each entry rather than the outer flags. That is harmless because describeContents is zero everywhere here and no flag is acted upon.

Adding a Parcel constructor removes the implicit default constructor. So I must declare a public no-argument one explicitly. The JSON mapper and any code that builds the model directly rely on it. With that in place, every existing use still compiles and behaves the same: the fragment's null and size checks on psychicNotificationsPsychicList, and the adapter's get(position).psychic lookups. The static CREATOR field is ignored by reflection-based mappers that skip static fields, which is the usual default.

Several comments become false or incomplete and need mending. The header comment must now describe the outer class as Parcelable and explain the framing. The readParcelable and writeParcelable comments in PsychicRecentReading should say why the following flag byte is now safe. The Psychic class javadoc and its constructor javadoc must mention that the position always ends at the block boundary. The catch comment in writeToParcel should say the recorded length still covers the partial data.

Edge cases worth pinning down in a test come in two groups. The first covers full round trips through a fresh Parcel after setDataPosition(0), checking that dataAvail() is zero afterwards. Cases include a model with a null list, an empty list, a list containing a null entry, an entry whose psychic is null, and an entry with a fully populated psychic including a null images list and a non-null one. The second covers misalignment. Hand-build a parcel in which a Psychic block carries a wrong type tag at some field, followed by a real clientNotificationsEnabled byte and a second entry. Assert that the first entry's flag equals what was written and that the second entry's pcComId, extId and psychic.lineName match. A corrupt block length, negative or larger than the data, should leave the position at dataSize() rather than throw.

One more point: the Psychic fields after a failed read still keep their defaults, including isNewPsychic, isElitePsychic and isTestPsychic at false. The "unless an earlier read throws" remark on those initializers therefore stays correct and needs no change.

@@ -1,11 +1,14 @@
 /*
- * Holds a list of recent-reading entries, each carrying a nested psychic record, and lets both
- * nested types travel through an Android Parcel. PsychicRecentReading writes its own scalar
- * fields, then hands its Psychic to writeParcelable, which calls Psychic.writeToParcel. Reading
- * runs the same path backwards through the two CREATOR objects and their protected constructors.
- * Each constructor must read exactly the sequence its writeToParcel writes, so adding, removing or
- * retyping a field means changing both methods at the same position. The outer class is not
- * Parcelable itself and has no serialization code; it only holds the list.
+ * Holds a list of recent-reading entries, each carrying a nested psychic record, and lets the
+ * whole response travel through an Android Parcel. The outer class writes its list with
+ * writeTypedList, so each PsychicRecentReading is written in turn. PsychicRecentReading writes
+ * its own scalar fields, then hands its Psychic to writeParcelable, which calls
+ * Psychic.writeToParcel. Psychic frames its fields as one block led by the block's byte length,
+ * so a Psychic that fails partway through writing or reading still leaves the parcel at the end
+ * of its block and cannot shift the fields of its entry or of later entries. Reading runs the
+ * same path backwards through the CREATOR objects and their protected constructors. Each
+ * constructor must read exactly the sequence its writeToParcel writes, so adding, removing or
+ * retyping a field means changing both methods at the same position.
  */
 package com.jalneno.customerapp.models.response_model;
 
@@ -16,12 +19,51 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PsychicsRecentReadingsResponseModel {
+public class PsychicsRecentReadingsResponseModel implements Parcelable {
 
     /**
-     * Public and mutable, and null until something assigns it.
+     * Public and mutable, and null until something assigns it. A null list stays null across a
+     * parcel round trip, and so does a null entry inside the list.
      */
     public ArrayList<PsychicRecentReading> psychicNotificationsPsychicList;
+
+    /**
+     * Leaves the list null, for callers and JSON mappers that fill the field directly.
+     */
+    public PsychicsRecentReadingsResponseModel() {
+    }
+
+    /**
+     * Rebuilds the response from the list written by writeToParcel. createTypedArrayList returns
+     * null when a null list was written and uses the entry CREATOR for each element.
+     */
+    protected PsychicsRecentReadingsResponseModel(Parcel in) {
+        psychicNotificationsPsychicList = in.createTypedArrayList(PsychicRecentReading.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Stores the list size (-1 for a null list), then each entry behind a presence marker,
+        // without a class name per element.
+        dest.writeTypedList(psychicNotificationsPsychicList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<PsychicsRecentReadingsResponseModel> CREATOR = new Parcelable.Creator<PsychicsRecentReadingsResponseModel>() {
+        @Override
+        public PsychicsRecentReadingsResponseModel createFromParcel(Parcel in) {
+            return new PsychicsRecentReadingsResponseModel(in);
+        }
+
+        @Override
+        public PsychicsRecentReadingsResponseModel[] newArray(int size) {
+            return new PsychicsRecentReadingsResponseModel[size];
+        }
+    };
 
     /**
      * Static nested class, so instances need no enclosing
@@ -59,7 +101,9 @@
             latestReadingDateTime = in.readString();
             notificationStatus = in.readString();
             // The class loader lets readParcelable resolve the Psychic class name stored by
-            // writeParcelable and find its CREATOR field.
+            // writeParcelable and find its CREATOR field. The Psychic constructor always leaves
+            // the parcel at the end of its framed block, so the flag byte below is read from the
+            // right place even when some Psychic field fails to read.
             psychic = in.readParcelable(Psychic.class.getClassLoader());
             // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
             clientNotificationsEnabled = in.readByte() != 0;
@@ -73,7 +117,7 @@
             dest.writeString(latestReadingDateTime);
             dest.writeString(notificationStatus);
             // Stores the Psychic class name followed by whatever Psychic.writeToParcel writes,
-            // passing the same flags through.
+            // a length-prefixed block of fields, passing the same flags through.
             dest.writeParcelable(psychic, flags);
             // The boolean goes as a single byte, 1 for true and 0 for false, which the constructor
             // decodes with its != 0 test.
@@ -108,7 +152,9 @@
     /**
      * Psychic record that can be built empty through the public constructor or rebuilt from a
      * parcel. Most scalars are stored with writeValue, which puts a type tag before each boxed
-     * value, so each read has to cast back to the same primitive kind that was written.
+     * value, so each read has to cast back to the same primitive kind that was written. All
+     * fields together form one block preceded by its length in bytes, which lets the reader
+     * skip to the end of the block whatever happened while reading it.
      */
     public static class Psychic implements Parcelable
     {
@@ -264,9 +310,13 @@
          * boxed object stored under its type tag, and each cast unboxes it. The loader argument
          * only matters for Parcelable or Serializable values, not for these boxed primitives. If
          * any read throws, the exception is printed and logged, the remaining reads are skipped,
-         * and those fields keep their defaults.
+         * and those fields keep their defaults. In every case the parcel is left at the end of the
+         * block that writeToParcel framed, so reads that follow the Psychic stay aligned.
          */
         protected Psychic(Parcel in) {
+            // writeToParcel puts the byte length of the field block in front of it.
+            int blockSize = in.readInt();
+            int blockStart = in.dataPosition();
             try {
                 extId = (int) in.readValue(int.class.getClassLoader());
                 lineName = in.readString();
@@ -346,6 +396,9 @@
                 // unread fields hold defaults.
                 e.printStackTrace();
                 Log.e("writeToParcel", e.toString());
+            }finally
+            {
+                skipToBlockEnd(in, blockStart, blockSize);
             }
         }
 
@@ -356,6 +409,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Reserves room for the block length, which is filled in once the fields are written.
+            int sizePosition = dest.dataPosition();
+            dest.writeInt(0);
+            int blockStart = dest.dataPosition();
             // Writes each field in the fixed order the parcel constructor reads. writeValue
             // autoboxes ints, floats, doubles and booleans and tags each one, while strings and
             // the image list use their dedicated calls.
@@ -430,11 +487,33 @@
                 dest.writeValue(isDirectMessageEnabled);
             }catch (Exception e)
             {
-                // If a write throws, it is logged here and the parcel keeps only the values
-                // written before the failure.
+                // If a write throws, it is logged here and the block keeps only the values
+                // written before the failure. The length stored below covers exactly those
+                // values, so the reader still skips past them cleanly.
                 e.printStackTrace();
                 Log.e("writeToParcel", e.toString());
-            }
+            }finally
+            {
+                int blockEnd = dest.dataPosition();
+                dest.setDataPosition(sizePosition);
+                dest.writeInt(blockEnd - blockStart);
+                dest.setDataPosition(blockEnd);
+            }
+        }
+
+        /**
+         * Moves the parcel to the end of a block that starts at blockStart and is blockSize bytes
+         * long. A negative size, or one reaching past the data in the parcel, cannot have come
+         * from writeToParcel, so the position then goes to the end of the data instead, and any
+         * later reads return empty values rather than values shifted from the wrong fields.
+         */
+        private static void skipToBlockEnd(Parcel in, int blockStart, int blockSize) {
+            int dataSize = in.dataSize();
+            int blockEnd = blockStart + blockSize;
+            if (blockSize < 0 || blockEnd < blockStart || blockEnd > dataSize) {
+                blockEnd = dataSize;
+            }
+            in.setDataPosition(blockEnd);
         }
 
         /**
